The home-tab test checks nine buttons using two separate arrays, one of button ids and one of expected screens, matched only by position. A comment has to warn that both must keep nine entries in the same order. Adding or reordering a button risks silently pairing it with the wrong screen. Each button should sit next to its expected screen, with the same taps and checks in the same order. The inline fully qualified collection names should be tidied at the same time.

In `bannerAndEachButtonOpensItsScreen`, the button check walks `ids` with an index and reads `screens[i]` at the same position. Nothing ties the two arrays together. The comment above them says so and asks maintainers to keep both at nine entries in matching order. Suppose someone adds a tenth id but forgets the screen. The loop runs to `ids.length`, which is 10, and `screens[9]` throws an index error instead of saying what is wrong. Suppose instead the screen is added and the id is not. Then the extra screen is never checked. A swap inside either array quietly changes which button is asserted against which activity. The flaw is structural, so a clearer comment would not fix it.

I want each pairing written as one unit: a `LinkedHashMap<Integer, Class<?>>` keyed by the button id, filled with one `put` per button. The loop then iterates `entrySet()`. A `LinkedHashMap` keeps insertion order, so the taps still go certManager, btn_org, btn_user, certPassword, sealManager, then the four scan buttons. The order probably matters, because `startedClass()` most likely reads the intent the latest tap asked for. It also keeps the existing comment true that the last four buttons go to `ScanQrCodeActivity`. I considered a two-column `Object[][]` table, but that needs casts and is no easier to read. A plain `HashMap` would scramble the tap order.

A map brings one new risk. A repeated id would overwrite an earlier row instead of failing. To keep the check at least as strict as today, I assert that the map holds 9 entries before tapping. That fails loudly if a duplicate creeps in, and it pins down the number of buttons covered. Otherwise the assertions stay the same: each tap goes through `safeClick` with `main.findViewById(...)` on the id, and each result is compared against `getName()` of the expected class. The key unboxes from `Integer` to `int` for `findViewById`, so no conversion is needed.

The same test spells out `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` inline for the banner-title check. Since I am bringing in `Map` and `LinkedHashMap` anyway, I import all five and use the short names. The banner check itself keeps the same set comparison of the two titles and the same wait. The second test does not touch these collections, so it stays as it is.

Take `R.id.certPassword` as an example. Today it sits at index 3 of `ids`, and index 3 of `screens` is `CertPasswordActivity.class`, so the tap is checked against that name only because the positions happen to match. After the change, the same id is stored with `CertPasswordActivity.class` in one `put`. The tap is fourth in iteration order and checked against the same name. If a maintainer later inserts a button between two rows, only that one row moves. No other button's expected screen can shift.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Job 6: the home tab's banner and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends MainTestBase {
@@ -46,26 +52,33 @@
         // The banner fills asynchronously, so the test waits for both items; titles go into a set,
         // so their order does not matter.
         waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getRealCount() == 2);
-        java.util.Set<String> titles = new java.util.HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             titles.add(((BannerBean) banner.getAdapter().getRealData(i)).getTitle());
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("数字证书 安全便捷", "扫码签章 随时随地")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("数字证书 安全便捷", "扫码签章 随时随地")), titles);
         // ivBanner is expected hidden while the banner has items.
         assertEquals(View.GONE, main.findViewById(R.id.ivBanner).getVisibility());
 
         // Granted up front; the last four buttons are expected to reach ScanQrCodeActivity.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // ids and screens are parallel: ids[i] must start screens[i], so both arrays keep nine
-        // entries in the same order.
-        int[] ids = {R.id.certManager, R.id.btn_org, R.id.btn_user, R.id.certPassword, R.id.sealManager,
-                R.id.btn_login, R.id.btn_sign, R.id.btn_encrypt, R.id.btn_decrypt};
-        Class<?>[] screens = {CertManagerActivity.class, CertManagerActivity.class, CertManagerActivity.class,
-                CertPasswordActivity.class, SealManagerActivity.class, ScanQrCodeActivity.class,
-                ScanQrCodeActivity.class, ScanQrCodeActivity.class, ScanQrCodeActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            safeClick(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), startedClass());
+        // Each button id sits next to the screen its tap must start; the map keeps insertion
+        // order, so the taps run in the order listed.
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.certManager, CertManagerActivity.class);
+        targets.put(R.id.btn_org, CertManagerActivity.class);
+        targets.put(R.id.btn_user, CertManagerActivity.class);
+        targets.put(R.id.certPassword, CertPasswordActivity.class);
+        targets.put(R.id.sealManager, SealManagerActivity.class);
+        targets.put(R.id.btn_login, ScanQrCodeActivity.class);
+        targets.put(R.id.btn_sign, ScanQrCodeActivity.class);
+        targets.put(R.id.btn_encrypt, ScanQrCodeActivity.class);
+        targets.put(R.id.btn_decrypt, ScanQrCodeActivity.class);
+        // Nine distinct buttons, so a repeated id fails here instead of overwriting a row.
+        assertEquals(9, targets.size());
+        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+            safeClick(main.findViewById(target.getKey()));
+            assertEquals(target.getValue().getName(), startedClass());
         }
         safeClick(main.findViewById(R.id.realNameBtn));
         // With real-name status done, this button only shows a toast.
